The hotline screen loads its list once and has no way to update it: pull-to-refresh is wired to the screen but switched off, and the gesture does nothing. Let users pull down to reload the hotlines once a list is showing. If a pulled reload fails, they should stay on the screen with the current list. A failed first load should still lead to the conversation.

The screen already implements the refresh callback, but onRefresh has an empty body, and the comment above it says the gesture is disabled in initViews. Both the completion and failure handling for the hotline list belong to request id 2, and the failure branch already stops the refresh indicator. So the pieces are half in place: what is missing is a moment at which the gesture becomes available, and something for it to do. As things stand, someone who keeps the screen open sees the same entries until they leave and come back.

I want the gesture to become available only when a non-empty list has arrived, right after loadingSuccess. Simply dropping the initial disabling would be shorter, but then a pull could arrive before any hotline subject is known, and onRefresh would have to deal with a missing serviceSubject. With the later switch-on, a list response has already come in, and that response follows from a hotline request, which is probably only sent once serviceSubject is set. The reload can therefore call requestHotlines with that subject's service type. I reload only the list and not the subjects, because a subject response also drives the button and the jump to the conversation, which a pull should not trigger again.

The failure branch needs attention too. Today any failed list request calls finish and then openConversation. That is sensible when there is nothing to show, but after a pull it would throw the user out of a screen that still holds a usable list. The indicator itself tells the two cases apart: isRefreshing is true only for a pull, provided I read it before setRefreshing(false) clears it. I prefer that to testing whether the list has entries, since a failure among the first requests would then also be treated differently once another of them had succeeded.

Take a screen showing four hotlines. Under the present lines a pull sends nothing, and the four entries stay as they are. Under the new lines the pull sends a list request; if it returns five hotlines, the list is cleared and refilled with five, and if it fails, the flag is true, the indicator stops and the four entries remain. If the very first list request fails, no pull is under way, the flag is false, and finish and openConversation run in the same order as today. A reload that returns an empty list falls into the existing empty state with the fallback toolbar, which is the right answer when the service has no hotlines left.

A test should pin down that the gesture is off until a list arrives, that a pull sends one list request, and that a failure closes the screen only when no pull is active. Two things still have to be checked on a device: that pulling while the app bar is collapsed expands it before the refresh starts, and that a lost connection does not stop the indicator ahead of the failure callback, since the flag would then read false. A failed reload shows no message of its own; I leave that out because the error text may not be fit for users.

@@ -234,10 +234,12 @@
         requestUserAddresses(communityType);
     }
 
-    // Pull-to-refresh is disabled in initViews, so the gesture does not reach this listener; the
-    // id 2 branches still call setRefreshing(false).
+    // Pull-to-refresh stays disabled until the first non-empty hotline list arrives, so
+    // serviceSubject is already set here. Only the list is requested again; the subjects and
+    // addresses are kept. The id 2 branches stop the refresh indicator.
     @Override
     public void onRefresh() {
+        requestHotlines(serviceSubject.getServiceType());
     }
 
 
@@ -379,6 +381,8 @@
                     this.hotlines.addAll(hotlineListResponse.getHotlines());
                     hotlinesAdapter.setHotlines(this.hotlines);
                     uiProgress.loadingSuccess();
+                    // There is a list to reload from now on, so the pull gesture is allowed.
+                    refreshLayout.setEnabled(true);
                 } else {
                     uiProgress.loadingSuccessButEmpty(getString(R.string.hotlines_no_service_available));
                     showFallbackToolbar();
@@ -439,12 +443,17 @@
                 showFallbackToolbar();
                 break;
 
-            // A failed hotline list closes this screen and opens the conversation instead.
-            // Failures of the address request (id 3) get no handling here.
+            // A hotline list that fails to load closes this screen and opens the conversation
+            // instead. When the user pulled to refresh, the list already shown is kept and the
+            // screen stays open. Failures of the address request (id 3) get no handling here.
             case 2:
+                // Must be read before setRefreshing(false) clears it.
+                boolean pulledToRefresh = refreshLayout.isRefreshing();
                 refreshLayout.setRefreshing(false);
-                finish();
-                openConversation();
+                if (!pulledToRefresh) {
+                    finish();
+                    openConversation();
+                }
                 break;
         }
         return true;
